The date button on the movie page always shows a weekday and date, even when the chosen day is today, so users must work out whether the showtimes are for today. When it is today, the button should say "Today" before the month and day. Other days keep their present text.

The header builds the date button's text with one fixed pattern, "EEE, MMM d" in US English, applied to whatever `selectedDate()` returns. Nothing compares that date with the current day, so today's date looks like any other. That is the case where a plain word helps most, because it tells the user at once that the showtimes are for today.

I want to keep the month and day and replace only the weekday, giving "Today, Mar 5" rather than a bare "Today". If the page stays open past midnight, the button keeps its old text until the header is drawn again, and the date beside the word still says which day is meant. If the device's current date is Tuesday 5 March 2024 and that day is selected, the present pattern gives "Tue, Mar 5" and the new one gives "Today, Mar 5". With 6 March selected, both give "Wed, Mar 6". The word has to be quoted inside the pattern, since unquoted letters are read as format fields. It stays in English because the rest of the text is already fixed to `Locale.US`.

For the comparison I use `calendar()`, which reads the date in the device's default time zone and locale, against a fresh `Calendar.getInstance()` on the same terms. Comparing the `Date` values directly would be wrong, because two moments on one day differ in their time of day. Day of year alone would also be wrong, because the same day number comes round every year, so the year is checked too. I format the date held by that same calendar, so the comparison and the text rest on a single reading of the selected date.

A test should pin down today at a different hour, yesterday, tomorrow, and the same day number in another year, with only the first giving "Today". The text is two characters longer than before, which probably fits the button but still has to be checked on a narrow screen.

@@ -137,9 +137,7 @@
         }
         view.setGenreVisible(!StringUtils.isBlank(movie.getGenre()));
         view.setSelectionState(favorite ? SelectionState.Selected : SelectionState.Unselected);
-        // The weekday, month and day pattern is formatted in US English whatever the device locale
-        // is.
-        view.setDateButtonText(new SimpleDateFormat("EEE, MMM d", Locale.US).format(selectedDate()));
+        view.setDateButtonText(dateButtonText());
     }
 
     private String subtitle() {
@@ -322,6 +320,19 @@
         return calendar().get(Calendar.YEAR);
     }
 
+    /** The date button's text: "Today" or the weekday, then the month and day. */
+    private String dateButtonText() {
+        Calendar selected = calendar();
+        Calendar now = Calendar.getInstance();
+        // The time of day is left out of the comparison; the year is needed because the day of the
+        // year repeats.
+        boolean today = selected.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = today ? "'Today', MMM d" : "EEE, MMM d";
+        // The text is in US English whatever the device locale is.
+        return new SimpleDateFormat(pattern, Locale.US).format(selected.getTime());
+    }
+
     private Calendar calendar() {
         // Calendar.getInstance uses the device's default time zone and locale, which decide the
         // day, month and year read from the date.
